The gallery test for job 17 covers only half of the behaviour. It taps the middle image of a three-image post and pages forward once. Nothing checks the following:
- that the tap actually starts the gallery screen;
- that paging back to the first image updates the counter and the visible page;
- that paging requests past either end keep the counter inside 1/3 to 3/3;
- that the start position follows whichever image was tapped, rather than always landing on the middle one.

The test should cover these cases too, so that a gallery stuck on one index or with an off-by-one counter fails.

The test posts three images as another student, signs the app in as a second student and waits for the feed's image grid to hold three children. It then taps the child at position 1. The intent that Robolectric records for that tap is used to build a `SwipeImageActivity`. The test asserts that the pager sits at 1, the counter reads "2/3" and the visible fragment's path is the second URL. After `pager.setCurrentItem(2)` it asserts "3/3" and the third URL. That is the whole check.

These lines cannot tell several faults apart. A gallery that always opens on index 1, whatever extra the intent carries, passes, because the only tap in the test is on index 1. A counter that moves forward but not backward also passes, because the test never pages toward the start. The test also never checks what comes back from `getNextStartedActivity()`. If the tap starts nothing, the intent is null, `Robolectric.buildActivity` receives null, and the failure shows up somewhere inside activity setup rather than at the line that explains it. If the tap starts some other screen, the test still builds a `SwipeImageActivity` from that intent and may fail for a confusing reason, or even pass.

First, I want two assertions right after the recorded intent is read. `assertNotNull` with a message saying the tap starts no activity turns the null case into a clear failure. Comparing `SwipeImageActivity.class.getName()` with `intent.getComponent().getClassName()` pins the tap to the gallery screen. Both calls are plain `Intent` and JUnit API. The first needs `assertNotNull` added to the static imports beside `assertEquals`.

The three assertions the test repeats for each state (pager index, counter text, visible path) belong together, and I am about to need them several more times. I will put them in one private static helper that takes the gallery, the image array and the expected index. The helper looks up the pager and the counter itself and asserts three things:
- the current item equals the index;
- the counter reads `(index + 1) + "/" + images.size()`;
- `shownImage(gallery)` returns `images.get(index)`.

Deriving the total from `images.size()` rather than writing 3 keeps the helper honest if the post ever carries a different number of images. The existing literal assertions for "2/3" and "3/3" stay exactly as they are. The helper adds coverage; it does not replace the string checks a reader can see at a glance.

Second, the backward page. After the existing step to index 2, `pager.setCurrentItem(0)` must give "1/3" and the first URL. Today index 0 is never shown in the gallery, so a counter computed without the + 1, or a fragment lookup that only works moving right, goes unnoticed. I keep one literal "1/3" assertion next to the helper call so the expected text stands in the test itself.

Third, the ends. The support `ViewPager` clamps a requested item below 0 to 0 and one at or beyond the adapter count to count − 1. So from index 0, `pager.setCurrentItem(images.size())` asks for 3 and should land on 2. The page changes, so the activity's page listener should move the counter to "3/3". From there, `pager.setCurrentItem(-1)` should land on 0 with "1/3". Together these pin that the counter never reads "4/3" or "0/3". They also show that `shownImage` still finds exactly one visible fragment after a clamped jump of two pages.

I order the requests deliberately. If I asked for -1 while already on index 0, the pager would not change page and the listener would not fire. That step would then prove nothing about the counter. Going 2 → 0 → (3 → 2) → (−1 → 0) makes every request a real page change.

Fourth, the start position has to follow the tap. The campus activity is still alive after the gallery is built by hand, and the grid still has its three children. So I can tap the child at position 0 with id 0 and read the next recorded intent. I assert that intent is not null, build a second `SwipeImageActivity` from it, and check with the helper that it opens at index 0 with "1/3" and the first URL. This is the case that catches a gallery hardwired to the middle image.

Consider a gallery that ignores the tapped position and always starts at 1. Today it passes: 1 and "2/3" are exactly what the only tap expects. With the new lines, the second gallery reports index 1 and "2/3" where the helper expects 0 and "1/3", and the test fails. Now take a counter written as `position + "/" + total`. Under the present lines the first counter assertion already sees "1/3" instead of "2/3", so that fault was caught. A counter that only updates on forward moves, however, reads "3/3" after the step back to index 0 and fails only with the new lines.

Edge cases:
- `getNextStartedActivity()` pops one intent per call. Each tap is followed by exactly one read, so the second read cannot return the first tap's intent.
- The second gallery is built in a separate controller from the first. The first gallery's fragments cannot leak into the second's fragment manager, so `shownImage` on the second looks only at its own pages.
- The grid lookup and the wait condition stay as they are.

The file's header comment and the class comment describe only the middle tap and the forward page. I rewrite both to mention the backward page, the clamped requests and the tap on the first image, so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks that tapping the middle one of a post's three images in the main feed opens the gallery
- * on that image with the counter at 2/3, and that paging to the last image moves both the counter
- * and the visible page. Another student creates the post through the server's /feed/post call. The
+ * on that image with the counter at 2/3, that paging to the last image and back to the first moves
+ * both the counter and the visible page, that paging requests past either end keep the counter
+ * within 1/3 to 3/3, and that tapping the first image instead opens the gallery at 1/3. Another
+ * student creates the post through the server's /feed/post call. The
  * app's main screen then waits for the three-cell image grid. The intent captured from the tap is
  * used to build the gallery activity, and shownImage reads the displayed page from the fragment
  * manager.
@@ -30,11 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 17: the image tapped in a post opens the gallery at that image, which pages through the
- * post's images counting n/total.
+ * Job 17: the image tapped in a post opens the gallery at that image, whichever one it is, and the
+ * gallery pages both ways through the post's images counting n/total, never below 1/total or above
+ * total/total.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeImageActivityTest {
@@ -77,6 +81,8 @@
         // Robolectric records the start instead of launching it, so the gallery is built by hand
         // from the recorded intent.
         Intent intent = shadowOf(campus).getNextStartedActivity();
+        assertNotNull("tapping an image starts no activity", intent);
+        assertEquals(SwipeImageActivity.class.getName(), intent.getComponent().getClassName());
         SwipeImageActivity gallery = Robolectric.buildActivity(SwipeImageActivity.class, intent).setup().get();
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.image_pager);
         TextView count = (TextView) gallery.findViewById(R.id.image_swipe_count_tv);
@@ -88,6 +94,38 @@
         pager.setCurrentItem(2);
         assertEquals("3/3", count.getText().toString());
         assertEquals(images.get(2).getAsString(), shownImage(gallery));
+
+        // Paging back past the tapped image reaches the first one: 0 + 1 = 1 of 3.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", count.getText().toString());
+        assertShows(gallery, images, 0);
+
+        // Requests past either end are clamped by the pager, so the counter never reads 4/3 or
+        // 0/3. Each request here is a real page change, so the counter has to follow it.
+        pager.setCurrentItem(images.size());
+        assertShows(gallery, images, 2);
+        pager.setCurrentItem(-1);
+        assertShows(gallery, images, 0);
+
+        // Tapping the first image instead opens a second gallery at 0 + 1 = 1 of 3, so the start
+        // position follows the tap rather than being fixed at the middle image.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent fromFirst = shadowOf(campus).getNextStartedActivity();
+        assertNotNull("tapping the first image starts no activity", fromFirst);
+        assertShows(Robolectric.buildActivity(SwipeImageActivity.class, fromFirst).setup().get(), images, 0);
+    }
+
+    /**
+     * Asserts that the gallery stands on the given index of the post's images: the pager's current
+     * item, the counter reading index + 1 over the number of images, and the path of the visible
+     * page.
+     */
+    private static void assertShows(SwipeImageActivity gallery, JsonArray images, int index) {
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.image_pager);
+        TextView count = (TextView) gallery.findViewById(R.id.image_swipe_count_tv);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals((index + 1) + "/" + images.size(), count.getText().toString());
+        assertEquals(images.get(index).getAsString(), shownImage(gallery));
     }
 
     /**
